The trendline drawing code keeps the plot coordinates of the current trendline in shared builder state that every trendline overwrites. Several drawing steps read that state without saying so, and on bar charts the moving average shifts it in place, so what a later step sees depends on what ran before it. The averaging is also tangled up with the drawing and hard to follow. Each trendline's coordinates should belong to that trendline alone, and the averaging should be readable and checkable separately from drawing. Every chart must look exactly as it does now.

The builder has a points field whose own comment admits the arrangement: processTrendline overwrites it for each trendline and the write methods read it. Nothing in the signatures of writePoints, writeLinearFit or writeMovingAverage says that they need coordinates, so a reader has to know that processTrendline has filled the field first. The chart, the scaler and the context belong to the whole builder, but the coordinates belong to one trendline only. That mismatch in lifetime is the root of the awkwardness.

The sharper problem is in writeMovingAverage. When the chart type is 10 it builds a matrix and calls transformPoints on this.points. The result of that call is not assigned and the averaging goes on to read the same array, so the shift clearly happens in place. After the method returns, the field no longer holds what computeValues produced but the values moved by the bar offset.

Today that does no visible harm. The only reader after the switch is the label block, which anchors the label at the last entry of the field, and its condition excludes type 3. But the safety is accidental: the condition is about which trendlines carry an equation, not about whether the array is still intact. Anyone who relaxes it, or adds another step after the switch, gets shifted coordinates for moving averages on bar charts and unshifted ones everywhere else.

The cure I prefer is to drop the field and let processTrendline own the coordinates as a local array. It computes them once from trendline.getPoints() and passes them to whichever method draws the trendline, and the label block reads its anchor from the same local. The dependency then shows in each signature, and no coordinates outlive the trendline they were computed for.

I could instead keep the field and restore it after the moving average, or merely copy it before the shift. Either would deal with the in-place change, but the hidden input to the write methods would remain, and so would the need to remember the order of the calls. Since all of these methods are private, passing the array costs very little and settles both matters together.

Passing the array is not enough by itself, though. If writeMovingAverage shifted the array it is given, the change would still reach processTrendline through the reference. So in the type 10 branch I clone the array first and transform the clone. The clone costs one array per moving average on such a chart, and that is small next to the segments drawn from it. On other chart types nothing is shifted, so nothing needs copying.

The averaging deserves its own method as well. At present the loop carries x and y together and asks isInverted in every conditional, with the sum in one variable and the most recent coordinate in the other, and the roles swap with the orientation. It takes some effort to see that only one coordinate is ever averaged. Written separately, it needs just the points, the period and the orientation, and it can say plainly that it keeps one sum and the last point of the window.

This also stops the repeated orientation question. With four points and period 3 there are two windows, and the present loop calls isInverted twice for each of six inner steps and twice more after each window, which makes sixteen calls. The orientation cannot sensibly vary within one trendline, so I ask once and hand the answer over as a boolean. I do not expect a noticeable speed gain; the point is that the reader sees one decision rather than four.

Take the points (10,1), (20,2), (30,6), (40,4) with period 3 on a chart that is not inverted. The present loop sums 1, 2 and 6 and keeps x from the third point, giving (30,3); the second window sums 2, 6 and 4 and gives (40,4). The new method adds the same y values in the same order, divides by the same period and takes x from the last point of each window, so it also gives (30,3) and (40,4). One segment joins them in both cases.

For the same points on an inverted chart, the first window averages 10, 20 and 30 to 20 and keeps y 6, and the second averages 20, 30 and 40 to 30 and keeps y 4. Both forms give (20,6) and (30,4). What differs is the array left behind on a bar chart. If the shift were 8 to the right, the first entry of the field becomes (18,1) today, whereas processTrendline would still hold (10,1) afterwards, and only the averaging would see 18.

I have to be careful that the rewrite does not alter results through rounding. A running sum that adds the new point and subtracts the old one would save work for long periods, but float subtraction does not exactly undo float addition, so averages could drift by tiny amounts along the line. I therefore keep a fresh sum for every window, starting at 0 and adding from the first point to the last, which reproduces the present arithmetic step for step.

The bounds stay as they are too. A period greater than or equal to the point count still returns before anything is shifted or averaged, so three points with period 3 draw nothing. The number of averages is still the point count minus period plus one, which makes three for five points and period 3. A period of 0 is probably ruled out before this stage, but if one arrived, the window would be empty and the sum would still be divided by 0 without reading outside the array, because I update the last point inside the loop rather than indexing it separately.

A few smaller things follow. writePoints only forwards the field and the shape properties to writeCurve, so once the array is an argument it has no purpose, and types 0, 2, 4 and 5 can call writeCurve directly. writeLinearFit keeps its role and takes its two end points from the array it receives. The comments that speak of the field or of shifting this.points become false and need rewording. The various chart renderers enter through the static build and writeTrendlines methods, whose signatures I leave alone, so they compile and draw as before.

A test should pin down the averages for both orientations with the four points above, the case where the period equals the point count, and a type 10 chart with several series, where the shifted segments have to match today's output. Another useful check is two trendlines on one series, a moving average and a linear one, drawn in either order with the same shapes. It is also worth confirming that isInverted has no side effects, since it would now be asked far less often; it is probably a plain lookup of a chart setting.

@@ -1,7 +1,7 @@
 /*
  * Draws chart trendlines and their legend entries. build makes one builder per chart and walks
  * every series' trendlines. For each one it turns the trendline's points into plot coordinates
- * held in the points field, then draws a curve, a straight segment or a moving average into
+ * and from them draws a curve, a straight segment or a moving average into
  * drawing slot 24, plus an equation label where one is asked for. writeTrendlines adds one legend
  * key and name per trendline. Both entry points do nothing unless isSupportedChart accepts the
  * chart, and points travel as packed longs made and read through PointFactory.
@@ -23,11 +23,6 @@
     private DrawingContext context;
     private GraphicsContext2 scaler;
     private ChartModel2 chart;
-    /**
-     * Plot coordinates of the trendline being processed. processTrendline overwrites them for each
-     * trendline, and the write methods read them.
-     */
-    private long[] points;
 
     private TrendlineBuilder(ChartModel2 chart, GraphicsContext2 scaler, DrawingContext context)
     {
@@ -128,8 +123,9 @@
             return;
         }
 
-        PointList2 points = trendline.getPoints();
-        this.points = computeValues(points, trendline);
+        // Plot coordinates of this trendline only; the write methods and the label below get them
+        // from here.
+        long[] points = computeValues(trendline.getPoints(), trendline);
 
         switch (trendline.getType())
         {
@@ -137,13 +133,13 @@
             case 2:
             case 4:
             case 5:
-                writePoints(trendline);
+                writeCurve(points, trendline.getShapeProperties());
                 break;
             case 1:
-                writeLinearFit(trendline);
+                writeLinearFit(points, trendline);
                 break;
             case 3:
-                writeMovingAverage(trendline, group);
+                writeMovingAverage(points, trendline, group);
                 break;
             default:
                 throw new IllegalArgumentException("Unexpected TrendlineType");
@@ -156,14 +152,14 @@
                 && !trendline.getXValues().usesCategoryIndices()
                 && trendline.getType() != 3)
         {
-            long trendlineLast = this.points[this.points.length - 1];
+            long trendlineLast = points[points.length - 1];
             TrendlineLabel label =
                     new TrendlineLabel(trendline, this.context, trendlineLast, this.scaler);
             label.layout();
         }
     }
 
-    private void writeMovingAverage(Trendline trendline, int major) throws Exception
+    private void writeMovingAverage(long[] points, Trendline trendline, int major) throws Exception
     {
         int period = trendline.getPeriod();
         // At least period + 1 points are needed; e.g. 3 points with period 3 draw nothing.
@@ -174,7 +170,7 @@
 
         // On chart type 10, points are shifted along the category direction (vertically when
         // isInverted) by this series' offset inside its bar group, so the average lines up with
-        // the series' bars. The shift is applied to this.points before the averages are taken.
+        // the series' bars. The averages are taken from a shifted copy; the caller's array is kept.
         if (this.chart.getChartType() == 10)
         {
             BarChartModel chartAxisBinding = (BarChartModel) this.chart;
@@ -195,35 +191,11 @@
                 matrix.translate(offset - plotWidth / 2 + groupWidth / 2, 0, 0);
             }
 
-            matrix.transformPoints(this.points);
-        }
-
-        // One average is made per full window, so 5 points with period 3 give 3 averages and 2
-        // segments.
-        long[] ma = new long[this.points.length - (period - 1)];
-
-        for (int i = 0; i < ma.length; i++)
-        {
-            float x = 0;
-            float y = 0;
-
-            for (int j = 0; j < period; j++)
-            {
-                // Points are packed into longs; the low 32 bits hold the x coordinate as float bits.
-                long point = this.points[i + j];
-
-                // Not inverted: y is summed and averaged while x keeps the window's last x, e.g.
-                // (10,1), (20,2), (30,6) give (30,3). Inverted: the roles swap, so x is averaged
-                // and the last y is kept.
-                x = isInverted() ? x + Float.intBitsToFloat((int) point) : Float.intBitsToFloat((int) point);
-                y = isInverted() ? PointFactory.getY(point) : y + PointFactory.getY(point);
-            }
-
-            x = isInverted() ? x / period : x;
-            y = isInverted() ? y : y / period;
-
-            ma[i] = PointFactory.create(x, y);
-        }
+            points = points.clone();
+            matrix.transformPoints(points);
+        }
+
+        long[] ma = computeAverages(points, period, isInverted());
 
         // Consecutive averages are joined by separate line segments rather than by one path.
         for (int i = 0; i < ma.length - 1; i++)
@@ -232,21 +204,49 @@
         }
     }
 
-    private void writePoints(Trendline trendline)
-            throws Exception
-    {
-        writeCurve(this.points, trendline.getShapeProperties());
+    /**
+     * Makes one average per full window of period points, so 5 points with period 3 give 3
+     * averages. Not inverted, y is averaged and x is taken from the window's last point, e.g.
+     * (10,1), (20,2), (30,6) give (30,3). Inverted, the roles swap, so the same window gives
+     * (20,6). The given points are only read.
+     */
+    private static long[] computeAverages(long[] points, int period, boolean inverted)
+            throws Exception
+    {
+        long[] averages = new long[points.length - (period - 1)];
+
+        for (int i = 0; i < averages.length; i++)
+        {
+            float sum = 0;
+            long last = 0;
+
+            // Every window is summed afresh, so no rounding error is carried along the line.
+            for (int j = 0; j < period; j++)
+            {
+                // Points are packed into longs; the low 32 bits hold the x coordinate as float bits.
+                last = points[i + j];
+                sum += inverted ? Float.intBitsToFloat((int) last) : PointFactory.getY(last);
+            }
+
+            float average = sum / period;
+
+            averages[i] = inverted
+                    ? PointFactory.create(average, PointFactory.getY(last))
+                    : PointFactory.create(Float.intBitsToFloat((int) last), average);
+        }
+
+        return averages;
     }
 
     /**
      * Only the first and last computed points are used, and the line is drawn straight between
      * them.
      */
-    private void writeLinearFit(Trendline trendline)
-            throws Exception
-    {
-        long point0 = this.points[0];
-        long point1 = this.points[this.points.length - 1];
+    private void writeLinearFit(long[] points, Trendline trendline)
+            throws Exception
+    {
+        long point0 = points[0];
+        long point1 = points[points.length - 1];
         writeSegment(point0, point1, trendline.getShapeProperties());
     }
 
